The interstitial always asks the SDK for an ad sized 300x300, whatever placement it is used for. Publishers whose code position is set up for another template size cannot ask for a matching ad. The extras should be able to carry an optional width and height, as `expressViewWidth` and `expressViewHeight` in dp. When a value is missing or unusable, the request should keep using 300x300 as today.

Today `loadAd` reads `appId` and `posId` from the extras. It then builds the `AdSlot` with `setExpressViewAcceptedSize(300,300)` as a literal. The SDK uses that size to match a suitable template ad, so any code position set up for a different size gets a poorer match or none. The extras Bundle already carries the per-placement configuration, so it is the natural place for the size as well. Nothing else in the request path would need to change.

I want one small static helper that reads a dimension for a given key and falls back to a default. Reading it with `getString` alone, the way `appId` and `posId` are read, would miss values put in with `putInt` or `putFloat`. Reading with `getFloat` alone would miss string values. So the helper takes whatever `extras.get(key)` returns. A `Number` gives its float value, and a `String` is trimmed and parsed. A value that fails to parse is logged through `AdUtils.log` and falls back to the default. I also want to reject values that make no sense as a view size: zero, negatives, NaN and infinity all fall back. A missing key gives null, which matches neither type, so it falls back as well. The default is passed in as 300f, so the request stays 300x300 when nothing is configured.

The helper throws nothing, so the order in `loadAd` and the existing handling of failures stay as they are. A null `extras` still fails at the `getString("appId")` call before the new reads run. That throwable is still caught and reported with the same not-found message. The two new locals are computed before `initSdk`, next to the other extras reads, and then go to `setExpressViewAcceptedSize`. That method takes floats, so the old int literals were already widened and the call keeps its shape. The class comment at the top says the adapter asks for a 300x300 accepted view size. It has to say instead that the size comes from the extras, with 300x300 as the default.

Some examples. With only `appId` and `posId` in the extras, the request is 300x300 today and stays 300x300. With `expressViewWidth` as the string "320" and no height, the present code asks for 300x300, while the new code asks for 320x300. With `expressViewWidth` put as the int 0 and `expressViewHeight` as the string "abc", both fall back, so the request is 300x300. The bad height is logged as "TT invalid expressViewHeight=abc".

A test should cover these cases on the helper: a missing key, an int, a float, a numeric string with spaces around it, an unparsable string, zero, a negative value and the string "NaN". It should check that each gives either the parsed value or the 300 default. At the `loadAd` level, a test with a stubbed ad manager should confirm that the built slot carries the configured width and height.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interaction-template express interstitial through the ByteDance open ad SDK,
  * and turns its callbacks into the AdAdapter base's reports. loadAd checks that the SDK class
- * exists, calls initSdk, and asks for one ad with a 300x300 accepted view size.
+ * exists, calls initSdk, and asks for one ad with an accepted view size taken from the
+ * expressViewWidth and expressViewHeight extras, 300x300 by default.
  * onNativeExpressAdLoad keeps the first ad, makes this adapter its interaction listener, sets
  * adReady, renders the ad and reports it as received. onRenderSuccess signals ready. showAd uses
  * adReady up once and shows the ad on the given activity. The show, click and dismiss callbacks
@@ -43,6 +44,9 @@
             }
             String appId = extras.getString("appId");
             String posId = extras.getString("posId");
+            // Optional accepted size in dp; 300x300 is used when a value is missing or unusable.
+            float expressWidth = readExpressSize(extras, "expressViewWidth", 300f);
+            float expressHeight = readExpressSize(extras, "expressViewHeight", 300f);
             initSdk(context, appId);
             AdSlot adSlot = new AdSlot.Builder()
                     .setSupportDeepLink(true)
@@ -51,7 +55,7 @@
                     // 交互型模板广告设置为1
                     .setAdCount(1)
                     //此方法为指定期望view的大小，用于匹配到合适的广告返回
-                    .setExpressViewAcceptedSize(300,300)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
                     .build();
             TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative(context);
             // The outcome comes back through onError or onNativeExpressAdLoad on this listener.
@@ -62,6 +66,29 @@
             // message.
             super.onAdFailed("com.bytedance.sdk.openadsdk.TTNativeExpressAd not found");
         }
+    }
+
+    /**
+     * Reads an accepted express view dimension in dp from the extras. Numbers and numeric strings
+     * are accepted; a missing, unparsable, non-positive or non-finite value gives the default.
+     */
+    private static float readExpressSize(Bundle extras, String key, float defaultSize) {
+        Object value = extras.get(key);
+        float size = defaultSize;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdUtils.log("TT invalid " + key + "=" + value);
+                return defaultSize;
+            }
+        }
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return defaultSize;
+        }
+        return size;
     }
 
     @Override
